An entry node can have more than one title child, but the collector caches the entry under the first title only. A lookup by any other title misses, although the entry is in the tree.

Make every title of an entry lead to it, normalized as today. The first entry seen for a title must still win, title by title, so an entry that has lost one title can still be found by its others. The same entry may then appear in the map under several keys, and an earlier entry's secondary title now takes precedence over a later entry's first title. Failures for a missing title or result remain.

The collector looks for the title with `node.children().find { it.kind == ComposeRouteHelper.title }`, so it only ever sees the first title child. That one title is sliced, normalized into `normalizedTitle` and used both for the `containsKey` check and as the key for the stored `CacheEntry2`. Any further title child is ignored without a message. Whether the trees often contain such entries depends on the parser, which I would still check, but nothing in this code rules them out.

The single key also causes a second loss. If the first title is already in `cache`, the method returns at once, so an entry that shares one title with an earlier entry disappears completely, even when its other titles are new. The rule that the first entry wins is meant per title, as the header comment says, but for an entry with several titles it works per entry. Collecting all titles and filtering them one by one fixes both problems.

Take an entry with the titles "Read File" and "Load File", a result child and an empty map. Assuming the spacing pattern matches plain whitespace, the present lines store one key, "read file", and a lookup of "load file" finds nothing. The new lines store both keys, pointing to the same `CacheEntry2`. Now suppose "read file" is already held by an earlier entry. Today the method returns and adds nothing. With the new lines "read file" stays with the earlier entry, and "load file" is added for this one.

I could keep the store inside the loop over the children and write all keys there, but then building the entry, choosing its keys and reporting a missing result would all stay tangled in one method. I prefer to move the construction into a private `createEntry`, which returns the entry for the first result child, or null if there is none. `onEventChanged` then decides which titles are new, asks for one entry and stores it under each of them. Calling `onEventChanged` logic once per title would be worse, because it would build equal entries repeatedly and could report the same missing result several times.

The existing failures keep their message and their conditions. No title child still means a failure and a return, now expressed as an empty list. No result child still means a failure with nothing cached, and it is reported once per entry, however many titles it has. There is one small difference: an entry without a result whose first title is already cached returns silently today, whereas it now reaches the failure if another of its titles is new. That is right, because such an entry really does lack something to cache. I call `toList()` after `filter` so that the emptiness check works whether `children()` returns a collection or a sequence.

Two titles of one entry can normalize to the same key, for example "Load File" and "load file". Both pass the filter, because neither is in the map at that point, and the second store simply writes the same entry again, so no `distinct` is needed. An entry with one title behaves as before unless an earlier entry already holds that title as a secondary one, in which case the earlier entry now wins. Code that iterates over the map's values may meet one entry more than once. Lookups by key are probably the main use of a map keyed by title, but that still has to be checked. The header comment speaks of a single normalized title per entry, so it has to change too.

A test should pin down that both titles of one entry return the same `CacheEntry2` instance. It should also cover an entry whose first title is taken but whose second is new, and check that the earlier entry keeps its key. A third case should show that an entry with two titles and no result child leaves the map unchanged. A single-title entry in an empty map should still give exactly one key.

@@ -1,7 +1,8 @@
 /*
- * Walks a node tree and caches one entry per entry node, keyed by its normalized title. List nodes
- * are searched item by item, and other non-entry nodes are skipped. The shared map is filled in
- * place, so the first entry seen for a title wins.
+ * Walks a node tree and caches one entry per entry node, keyed by each of its normalized titles.
+ * List nodes are searched item by item, and other non-entry nodes are skipped. The shared map is
+ * filled in place, so the first entry seen for a title wins. An entry that loses one title this way
+ * is still cached under its remaining ones.
  */
 package app.core
 
@@ -23,19 +24,36 @@
             return
         }
         
-        val title = node.children().find { it.kind == ComposeRouteHelper.title }
-        if (title == null) {
+        val titles = node.children().filter { it.kind == ComposeRouteHelper.title }.toList()
+        if (titles.isEmpty()) {
             ProtoLogger.fail("Collection contains no element matching the predicate.")
             return
         }
-        val text = BackgroundFactory.sliceRange(title, key)
         
         // Matches of the spacing pattern become single spaces and the text is lowercased, so
         // titles that differ only there share one key.
-        val normalizedTitle = TextPatterns.spacing.replace(text, " ").lowercase()
-        if (cache.containsKey(normalizedTitle)) return
+        val normalizedTitles = titles.map {
+            val text = BackgroundFactory.sliceRange(it, key)
+            TextPatterns.spacing.replace(text, " ").lowercase()
+        }
         
-        // Only the first result child is stored; a missing detail child leaves detail null.
+        // Titles that an earlier entry already holds stay with that entry.
+        val newTitles = normalizedTitles.filterNot { cache.containsKey(it) }
+        if (newTitles.isEmpty()) return
+        
+        val entry = createEntry(node)
+        if (entry == null) {
+            ProtoLogger.fail("Collection contains no element matching the predicate.")
+            return
+        }
+        for (newTitle in newTitles) {
+            cache[newTitle] = entry
+        }
+    }
+    
+    // Only the first result child is used; a missing detail child leaves detail null. Returns null
+    // when the entry has no result child.
+    private fun createEntry(node: TreeNode): CacheEntry2? {
         for (child in node.children()) {
             if (child.kind != ComposeRouteHelper.result) continue
             
@@ -52,11 +70,9 @@
                 )
             }
             
-            cache[normalizedTitle] = CacheEntry2(node, displayText, detail)
-            return
+            return CacheEntry2(node, displayText, detail)
         }
         
-        // Reached only when the entry has no result child, so nothing is cached for it.
-        ProtoLogger.fail("Collection contains no element matching the predicate.")
+        return null
     }
 }
